The help grid always shows every category. Someone who knows what they need help with still has to look through all the cells. Let the grid be narrowed by a search text. The help screen should be able to call a public `filter(CharSequence)` on the adapter as the user types. Only categories whose name contains every typed word, in any order and ignoring case, should stay, and blank text should bring them all back. A category must keep its own icon and open its own FAQ screen wherever it ends up in the narrowed grid. Without a search, nothing should look different.

Today the adapter has one view of its data. The comment on `freshDeskList` says that its size is the item count and that adapter positions index it directly, and `getItemCount` returns `freshDeskList.size()`. With four categories the grid has four cells, and the adapter has no notion of a subset. If a screen wanted to search, it would have to build a second list and a second adapter, or remove entries from the list it handed over.

Either workaround runs into the icons. The comment in `getImage` says that positions 0 to 3 get fixed icons in list order and that later positions share a fallback. The icon therefore belongs to the category's place in the complete list, not to the category object. Take a list of Account, Data Usage, Offers and Subscriptions. Offers sits at position 2 and gets the offers icon. Hand the adapter a list holding only Offers, and it sits at position 0, where the switch returns `R.drawable.account`. Any filtering has to remember where each category stood in the full list.

That settles the main design choice. Rather than keeping a filtered list of `FreshDeskCategory` objects, I keep a list of indexes into `freshDeskList`, named `shownPositions`. An index is enough to find both the category and its icon, and a plain list of objects would need `indexOf` to get back to the icon. For a search of "offers" in the example, `shownPositions` holds the single value 2, the item count is 1, and the cell at adapter position 0 is bound with list position 2. Its icon is then the offers one, as it is without a search.

When no search is active I leave `shownPositions` null instead of filling it with every index. `getItemCount` then still returns `freshDeskList.size()`, and `getListPosition` hands the adapter position straight back. This matters because the list belongs to whoever passes it in, and the adapter reads its size live at present. `HelpGridPresenter` passes its categories when it builds the adapter, and if it changes that list later and notifies the adapter, an unfiltered grid should follow as it does today. A copy of the indexes made up front would break that silently.

The translation from adapter position to list position happens once, in `onBindViewHolder`. `updateUi` and `setRootClickListener` both take a number that until now was at once an adapter position and a list index, so giving them the list index should leave whatever they do with it correct. I rename the parameter in `setRootClickListener` to `listPosition`, since that is what it now means. `getFaqFragment` receives the same number and probably looks the category up in `freshDeskList` with it, which is still the right lookup.

The click listener deserves care, because it captures its number when the cell is bound. Capturing an adapter position would become wrong as soon as cells shift without being rebound. Suppose the grid shows all four categories and the user types "offers". The Offers cell moves from position 2 to position 0 and may keep its old listener. With a captured list index, the listener still says 2, which is still Offers. Asking the holder for its current adapter position at click time would also be possible, but a cell that is fading out has no valid position, so the captured list index is both simpler and safer.

For telling the RecyclerView what changed, `notifyDataSetChanged` would be the shortest answer. It rebinds every cell on each keystroke, though, and throws away the information about which cells stayed. `DiffUtil` comes with the RecyclerView library this class is already built on, and it lets remaining cells slide together while the others disappear. Two entries are the same item when their list indexes are equal, and their contents are then the same too, because the name and the icon both follow from that index. Move detection can be off, since both index lists are always ascending and no category can overtake another.

I also consider the platform's `Filterable` and `Filter`. They do the matching on a worker thread, which makes sense for long lists. Here the worker would read a list that the main thread may be changing, and results would arrive later than the call. A grid of help categories is probably short, and looking for a few words in each name is cheap, so a synchronous `filter` on the main thread is easier to reason about. When the call returns, `getItemCount` already gives the new number, and the screen can use it to decide on an empty message.

For matching, I split the search text at whitespace and require every word to occur somewhere in the category name. A single substring test over the whole text would reject "usage data" for Data Usage, and also "data  usage" with two spaces, which is easily typed on a phone. Both sides are put in upper case with `Locale.ROOT`, so the comparison does not depend on the device language. With the four example categories, "usage data" gives list position 1 only, "of" gives 2 only, and "s" gives 1, 2 and 3.

Blank text is the way back. After trimming, an empty string sets `shownPositions` to null, so the grid returns to the live view of the whole list. The diff still needs a concrete list of indexes on both sides, and `findPositions("")` supplies it: splitting an empty string gives one empty word, which every name contains. The same call stands in for the old side when no search was active before. A text that matches nothing leaves an empty index list and an item count of 0, which differs from null and must not be mistaken for it.

One limit remains. If the owner changes the underlying list while a search is set, the stored indexes describe the old contents, and a shorter list could even leave an index past its end. The adapter has no way to notice that. The comment on `filter` therefore tells the owner to call it again with the current text before `notifyDataSetChanged()`. The first call recomputes the indexes, and the notification then rebinds everything, which covers the case where the same index now means another category.

On the calling side nothing has to change for the present behaviour. `HelpGridPresenter` goes on creating the adapter with a context and the categories, and a new adapter starts without a search. To offer the search, the screen has to keep a reference to the adapter it now passes straight to `setAdapter`, and call `filter` from its text field. That wiring is a separate step and has to happen where the layout lives.

A test should build the adapter with the four names above and pin down the item count after each step: 4 at first, 1 after "offers", 0 after a word that occurs nowhere, and 4 again after a few spaces. It should bind position 0 after "offers" and check for the offers icon rather than the account one. It should also bind the Offers cell before filtering, filter, and then click the same cell, expecting the Offers FAQ. Lastly, adding a category to the list without a search should raise the count at once, which protects the live view.

@@ -1,6 +1,7 @@
 /*
  * Shows help categories in a RecyclerView grid, where each cell holds the category name in upper
- * case and an icon chosen by its position. A click on a cell builds a FaqFragment whose arguments
+ * case and an icon chosen by its position in the full list. A search text can narrow the grid to
+ * the categories it matches. A click on a cell builds a FaqFragment whose arguments
  * carry the title, the category id and the ids of the category's General and Android folders. That
  * fragment then replaces the fragment holding the grid in its container.
  */
@@ -12,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +28,23 @@
 import com.syrabex.play.utils.FragmentNavigator;
 import com.syrabex.play.views.FaqFragment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelpGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
-     * Its size is the item count, and adapter positions index it directly.
+     * Every category, whether on show or not. Adapter positions index it directly only while no
+     * search is active; otherwise they go through shownPositions.
      */
     private List<FreshDeskCategory> freshDeskList;
+    /**
+     * Ascending indexes into freshDeskList of the categories that match the search, or null while
+     * no search is active and the whole list is on show.
+     */
+    private List<Integer> shownPositions;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,20 +56,83 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final HelpViewHolder helpViewHolder = (HelpViewHolder) holder;
-        updateUi(position, helpViewHolder);
-       setRootClickListener(helpViewHolder, position);
+        // The icon and the click belong to the place in the full list, which a search never shifts.
+        int listPosition = getListPosition(position);
+        updateUi(listPosition, helpViewHolder);
+        setRootClickListener(helpViewHolder, listPosition);
     }
 
     @Override
     public int getItemCount() {
-        return freshDeskList.size();
-    }
-
-    private void setRootClickListener(HelpViewHolder helpViewHolder, final int position) {
+        return shownPositions == null ? freshDeskList.size() : shownPositions.size();
+    }
+
+    /**
+     * Narrows the grid to the categories whose name contains every word of the query, in any order
+     * and ignoring case. A blank query brings all categories back. Call it on the main thread. If
+     * the list itself changes during a search, call it again before notifyDataSetChanged().
+     */
+    public void filter(CharSequence query) {
+        String text = query.toString().trim();
+        final List<Integer> oldPositions = shownPositions == null ? findPositions("") : shownPositions;
+        final List<Integer> newPositions = findPositions(text);
+        shownPositions = text.isEmpty() ? null : newPositions;
+        // Both lists ascend, so no category can overtake another and move detection stays off.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPositions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPositions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldPositions.get(oldItemPosition).equals(newPositions.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Name and icon both follow from the place in the full list.
+                return true;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<Integer> findPositions(String text) {
+        // An empty text gives one empty word, which every name contains.
+        String[] words = text.toUpperCase(Locale.ROOT).split("\\s+");
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < freshDeskList.size(); i++) {
+            if (containsAllWords(freshDeskList.get(i).getCategoryName(), words)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean containsAllWords(String categoryName, String[] words) {
+        String name = categoryName.toUpperCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private void setRootClickListener(HelpViewHolder helpViewHolder, final int listPosition) {
         helpViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addFragment(getFaqFragment(position), view);
+                addFragment(getFaqFragment(listPosition), view);
             }
         });
     }
@@ -120,8 +193,9 @@
     }
 
     private int getImage(int position) {
-        // Positions 0 to 3 get fixed icons in list order, so position 2 gives the offers icon;
-        // every later position gets the same fallback icon.
+        // Takes the position in the full list, not in a narrowed grid. Positions 0 to 3 get fixed
+        // icons in list order, so position 2 gives the offers icon; every later position gets the
+        // same fallback icon.
         switch (position+1) {
             case 1:
                 return R.drawable.account;
